The launching info test checks the whole full answer in one method, so the first wrong value stops the run and says nothing about the other blocks. It also never sends a flag as false, and never leaves out only part of a block. A getter that merely reports whether a block is there would pass.

Make a failure point to the part of the answer that broke, keep every present check, and cover false flags, an app block without its customer service and terms parts, and a lookup for a store the answer does not list.

The method launchingAnswerGivesTheValuesTheModulesRead parses one full answer and then asserts everything about it in a row: the status, the app values, the maintenance values, the app keys, the store ids, the tcgb getters and finally hasNoticeInfo. JUnit stops a test method at its first failed assertion. The method name is also so general that a failure in the report does not say which part of the answer is affected.

Take a concrete case. Suppose info.maintenanceInfo.message reads as null instead of "back soon". Today that assertion throws, so the check that localEndDate is 2000L does not run, nor do the checks on getAppKey, iapIdMap or tcgbStability. Whoever reads the result cannot tell whether only maintenance is wrong or whether the blocks checked after it have gone astray too. With one method per group of blocks, the same fault fails only the maintenance method, and the other methods still report on their own getters.

The second weakness is in the inputs. showTermsFlag is asserted true for the full answer, and false only where termsService is absent. Those two cases do not separate the value of the flag from the presence of its block. A getter that returned true whenever termsService existed would satisfy both of them. isHideDate is weaker still, because it is only asserted true, so a getter that always returned true would pass.

The answer that settles this sends both blocks with their flags set to false. With showTermsView false, a correct getter gives false, while the presence-only getter I describe gives true and fails. With hideDate false, isHideDate must likewise be false. I also assert termsUrl and the maintenance message in the same test. Without them, a parse that dropped both blocks could return false for showTermsFlag by the wrong route.

Partly filled blocks are the third gap. The file's header says that many getters reach into nested blocks, and the existing answer for missing blocks gives only status. That exercises the case where the outer app block is gone, but not the case where app arrives and customerService or termsService does not. A getter that guards only the outer level would pass today and fail on such an answer. I therefore send app with nothing but typeCode "SANDBOX", and expect csUrl to be null and showTermsFlag to be false, which matches what a wholly missing app block should give.

The same answer can carry a short store list. In the full answer, getIapId("ONESTORE") gives "one-app", and iapIdMap shows that entry after the "GG" one. A lookup that simply returned the last entry would pass that check. If the list holds only "GG" with "gg-app", then getIapId("GG") must give "gg-app" and getIapId("ONESTORE") must give null. A lookup that falls back to whatever entry it finds returns "gg-app" for the second call and is caught.

I considered keeping the single method and attaching a message to each assertion. That would name the failing value, but the run would still stop there, so the later blocks would stay unreported. An error-collecting rule would report them all, but it would force every assertion into a different form for little extra benefit. Splitting along the blocks of the answer leaves the assertions exactly as they are written and puts the information into the method names.

Each method parses the shared json for itself with the same ValueObject.fromJson call that is there now. I prefer this to a shared info property, because the status-only test already declares a local info from a different answer, and a property of the same name would be shadowed there. The repeated line is short and shows at the top of each test which answer is under examination. Parsing a small string a few more times should cost next to nothing.

Two groupings need a decision. The app keys and the store ids stay together, since both are lookups by name into product data and their assertions sit side by side. The hasNoticeInfo check gets its own method, because it is about a block that the full answer lacks and has nothing to do with the tcgb getters above it. No assertion is dropped or loosened by the split, and the comments that explain individual checks stay beside them.

The header comment has to change as well. It speaks of a first test that fills every block and a second that gives only status, and that no longer describes the layout. It should say that one answer fills every block except notice and is examined by several tests, that another gives only status, and that the last tests cover false flags and parts left out.

Some of the new expectations rest on how LaunchingInfo behaves, which still has to be checked when the tests run. The inner levels are probably guarded, since the comment beside showTermsFlag already states the rule for an absent termsService. If csUrl throws on an app block without customerService, the right response is to look at the getter rather than to weaken the assertion, because a partly filled answer should read as absent values and not as an error. Nothing outside this test class needs to change for the tests to compile, as they only use getters that are already called here.

@@ -1,8 +1,9 @@
 /*
  * Parses a launching answer into LaunchingInfo with ValueObject.fromJson and checks the getters
- * the modules read, many of which reach into nested blocks. The first test fills every block. The
- * second gives only status and checks that each missing block reads as null, an empty map or
- * false.
+ * the modules read, many of which reach into nested blocks. One answer fills every block but
+ * notice, and each group of its blocks has a test of its own. Another gives only status and checks
+ * that each missing block reads as null, an empty map or false. The last tests send flags as false
+ * and blocks with parts left out.
  */
 package com.pridalio.android.gamebase.launching.data
 
@@ -44,11 +45,17 @@
     """.trimIndent()
 
     @Test
-    fun launchingAnswerGivesTheValuesTheModulesRead() {
+    fun statusBlockGivesCodeAndMessage() {
         val info = ValueObject.fromJson(json, LaunchingInfo::class.java)
 
         assertEquals(303, info.status.code)
         assertEquals("Under maintenance", info.status.message)
+    }
+
+    @Test
+    fun appBlockGivesItsFlattenedValues() {
+        val info = ValueObject.fromJson(json, LaunchingInfo::class.java)
+
         assertEquals("SANDBOX", info.appTypeCode)
         assertEquals("market://details?id=x", info.marketUrl)
         assertEquals("http://127.0.0.1/update", info.forceUpdateDetailUrl)
@@ -60,9 +67,21 @@
         assertEquals("http://127.0.0.1/cs", info.csUrl)
         assertEquals("http://127.0.0.1/terms", info.termsUrl)
         assertTrue(info.showTermsFlag)
+    }
+
+    @Test
+    fun maintenanceBlockGivesMessageEndDateAndHideDate() {
+        val info = ValueObject.fromJson(json, LaunchingInfo::class.java)
+
         assertEquals("back soon", info.maintenanceInfo.message)
         assertEquals(2000L, info.maintenanceInfo.localEndDate)
         assertTrue(info.maintenanceInfo.isHideDate)
+    }
+
+    @Test
+    fun productAndStoreBlocksAreLookedUpByName() {
+        val info = ValueObject.fromJson(json, LaunchingInfo::class.java)
+
         // getAppKey takes a block name under tcProduct and returns that block's appKey.
         assertEquals("iap-key", info.getAppKey("iap"))
         assertEquals("push-key", info.getAppKey("push"))
@@ -70,11 +89,23 @@
         // getIapId of ONESTORE gives one-app.
         assertEquals(mapOf("GG" to "gg-app", "ONESTORE" to "one-app"), info.iapIdMap)
         assertEquals("one-app", info.getIapId("ONESTORE"))
+    }
+
+    @Test
+    fun tcgbClientBlockGivesItsSettings() {
+        val info = ValueObject.fromJson(json, LaunchingInfo::class.java)
+
         assertEquals("ON", info.tcgbForceRemoteSettings.log.policy)
         assertEquals("log-key", info.tcgbStability.appKey)
         assertEquals(2, info.tcgbStability.appKeyVersion)
         assertEquals(listOf("p1"), info.tcgbInnerCommonIndicator.optionalPolicies)
         assertEquals(listOf("intent", "market"), info.ignoredSchemes)
+    }
+
+    @Test
+    fun answerWithoutNoticeHasNoNoticeInfo() {
+        val info = ValueObject.fromJson(json, LaunchingInfo::class.java)
+
         // The answer has no notice block, so hasNoticeInfo is false.
         assertFalse(info.hasNoticeInfo())
     }
@@ -95,4 +126,37 @@
         // With termsService absent, showTermsFlag reads false.
         assertFalse(info.showTermsFlag)
     }
+
+    @Test
+    fun flagsSentAsFalseReadFalse() {
+        val answer = """
+            {"launching": {"status": {"code": 200, "message": "OK"},
+              "app": {"termsService": {"termsUrl": "terms-page", "showTermsView": false}},
+              "maintenance": {"message": "back soon", "hideDate": false}}}
+        """.trimIndent()
+        val info = ValueObject.fromJson(answer, LaunchingInfo::class.java)
+
+        // The other value of each block shows that the block itself was read.
+        assertEquals("terms-page", info.termsUrl)
+        assertFalse(info.showTermsFlag)
+        assertEquals("back soon", info.maintenanceInfo.message)
+        assertFalse(info.maintenanceInfo.isHideDate)
+    }
+
+    @Test
+    fun partsLeftOutOfASentBlockReadAsAbsent() {
+        val answer = """
+            {"launching": {"status": {"code": 200, "message": "OK"},
+              "app": {"typeCode": "SANDBOX"},
+              "tcIap": [{"storeCode": "GG", "storeAppId": "gg-app"}]}}
+        """.trimIndent()
+        val info = ValueObject.fromJson(answer, LaunchingInfo::class.java)
+
+        assertEquals("SANDBOX", info.appTypeCode)
+        assertNull(info.csUrl)
+        assertFalse(info.showTermsFlag)
+        // A store that tcIap does not list gives null, not the id of another store.
+        assertEquals("gg-app", info.getIapId("GG"))
+        assertNull(info.getIapId("ONESTORE"))
+    }
 }
